Tapping an attachment in the reply record list sometimes does nothing at all. When the attachment has no address, has no name, has an address that is not an http or https link, or the phone has no usable network, the tap is dropped without any message. The user cannot tell a broken attachment from a missed tap, or from a connection problem they could fix. Each of these refusals should show a short message that says why the file will not download. Taps that download today should behave exactly as before.

The click handler for attachment rows reads the URL from the tag of the tapped text view and the file name from its text. It then passes three gates before any download starts. It returns if either value is empty. It returns if `URLUtil.isNetworkUrl` rejects the tag. It returns if `NetworkUtils.getNetworkType` reports 0. Only after that does it start `DownLoadManager` or ask for confirmation on a non-Wi-Fi network. Each of those early returns is a bare `return;`, and the comments say so: one says a non-http path "is ignored without a message", another says type 0 "ends the click with nothing shown to the user". These silent exits are the gap.

From the user's side these cases look the same as a tap that missed. The attachment text is drawn in the blue link colour, so it invites a tap. When nothing happens, the user has no way to tell whether the server sent a bad link or the phone is offline. Type 0 is treated as "cannot download at all", so it is probably the no-connection value. That is the case where a hint matters most, because the user can fix it.

I want each refusal to explain itself with a short toast. A toast suits this better than the dialog helper the file already uses. `DialogUtil.getDoubleCustomDialog` builds a two-button question, which is right for the mobile-data confirmation because that needs a decision. A refused tap needs no decision. A modal box that has to be dismissed would be heavier than the problem. `Toast` comes from the Android widget package the file already imports from, so it needs only one more import line.

I will put the toast in one small private helper next to `showDownloadConfirm`. That way every gate makes the same one-line call instead of repeating `Toast.makeText(...).show()`. The helper fetches `getContext()` and does nothing when it is null. That matches how `showDownloadConfirm` already refuses to show its dialog without a context. It also skips an empty message, so a careless caller cannot produce an empty toast. Without a context, the click just ends the way it ends today.

The current empty check combines URL and name with `||`. I will split it into two checks so the message can say which one is missing: "附件地址为空，无法下载" for the URL and "附件名称为空，无法下载" for the name. Both still return right away, in the same order, so no tap that was refused before is now accepted. A missing URL most likely comes from a null `getAliYunUrl()` stored as the tag. `TextUtils.isEmpty` already covers null, so the cast of the tag to String and the null case stay as they are.

The non-network URL gate gets "附件地址无效，无法下载", and the type 0 gate gets "网络不可用，请检查网络后重试". I am keeping the wording in Chinese to match the dialog strings already in this file. I am not moving these texts into resources here, because the existing dialog texts are inline literals too. That should be done for all of them together if it is done at all.

Two examples. First, a tag holding a relative path such as files/a.pdf, with name a.pdf, on Wi-Fi. Today the tag fails `isNetworkUrl` and the click returns with nothing on screen. With the change, the click still returns at the same point, still without touching `DownLoadManager`, but a toast says the address is invalid. Second, an https address with name a.pdf while `getNetworkType` returns 0. Today this is silent. With the change, the network toast appears. If the type is 1, or the file already exists, the download starts directly as before. Any other type still opens the confirmation dialog. None of those lines change.

The comments in `onClick` that describe silence become false, so they must change too. I will reword the URL comment to say that such paths are refused with a message. The type 0 comment will mention the hint. A short line above the gates will say that every failed check explains itself. The header comment at the top of the file describes the click flow in detail, so it gets one more sentence saying that a failed check ends with a toast. Nothing in `onBind` changes. The rows, tags and listener wiring stay exactly as they are now.

One edge case is worth a thought. A row whose picture name is empty gets an empty right text. It is probably hard to tap at all, so the name message will rarely appear. It still belongs there, because the text could be whitespace only, and the `trim()` in the handler turns that into an empty name. Repeated taps on a broken link will queue several short toasts. That is the usual Android behaviour and it is harmless. I do not want to add state to the adapter just to throttle it.

A test should check that each refusal still leaves `DownLoadManager` untouched and shows exactly one toast with the matching text. The cases are a null tag, an empty or whitespace name, a non-http tag, and network type 0. It should also check that with type 1, or with an existing file, no toast appears and the download starts. With another network type, the confirmation dialog should appear as before. A null context should end the click without a crash.

@@ -4,7 +4,8 @@
  * picture URL as the tag of that row's right text view. The adapter itself is the click listener
  * for those rows. onClick reads the tag back as the URL and the text as the file name, checks them
  * and the network type, then either starts DownLoadManager directly or calls showDownloadConfirm,
- * which starts the same download only after the user picks "继续".
+ * which starts the same download only after the user picks "继续". A check that fails ends the
+ * click with a short toast that tells the user why nothing is downloaded.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeza.common.lib.utils.DownLoadManager;
 import com.albeza.common.lib.utils.FileUtils;
@@ -47,18 +49,26 @@
         TextView tv = (TextView) v;
         String tag = (String) tv.getTag();
         String fileName = tv.getText().toString().trim();
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(fileName)) {
+        // Every check below that fails tells the user why the tap did not start a download.
+        if (TextUtils.isEmpty(tag)) {
+            showTip("附件地址为空，无法下载");
             return;
         }
-        // Only http or https URLs go further. Anything else, such as a relative path, is ignored
-        // without a message.
+        if (TextUtils.isEmpty(fileName)) {
+            showTip("附件名称为空，无法下载");
+            return;
+        }
+        // Only http or https URLs go further. Anything else, such as a relative path, is refused
+        // with a message.
         if (!URLUtil.isNetworkUrl(tag)) {
+            showTip("附件地址无效，无法下载");
             return;
         }
         //把这个文件交给DownLoadManager进行下载
         int netWorkType = NetworkUtils.getNetworkType(getContext());
-        // Network type 0 ends the click with nothing shown to the user.
+        // Network type 0 ends the click with a hint to check the connection.
         if (netWorkType == 0) {
+            showTip("网络不可用，请检查网络后重试");
             return;
         }
         boolean isExist = FileUtils.isFileExists(fileName);
@@ -88,6 +98,18 @@
         if (doubleCustomDialog != null && getContext() != null && (!doubleCustomDialog.isShowing())) {
             doubleCustomDialog.show();
         }
+    }
+
+    /**
+     * 以短提示告知用户附件无法下载的原因
+     */
+    private void showTip(String message) {
+        Context context = getContext();
+        // Without a context there is nowhere to show the tip, so the click simply ends as before.
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
